The directive handling in Message.add is one long if/else chain in which every single-value directive repeats the same substring-after-'=' expression, and the three inline-row block starts repeat the same open-and-add block. Adding or changing a directive means copying another branch and keeping its place in the chain right by hand, because end markers share a prefix with their start markers. The parsing should be restructured so that each directive is declared once with its kind, and the ordering rule is stated in one place. Every reply must parse exactly as it does today.

Today add tests a line that begins with '#' against seventeen prefixes in one else-if chain. Nine of those branches store a single value, and each one spells out the same expression: the substring after the first '=', trimmed, passed to addString with the directive constant and false. Three more branches close a block by setting m_bopenTable to false. Two open a name-format block and ignore any inline text. The last three, for TABLESTART, WARNINGSSTART and ERRORSSTART, each copy a five-line body that opens the block, computes the trimmed remainder and adds it as the first row when it is non-empty and the line really contains '='.

Nothing in this is wrong, but the duplication is the kind that breeds mistakes. The directive name appears twice in each branch, once in startsWith and once as the key passed to addString, so a branch copied for a new directive can easily keep the old key. The ordering constraint is also subtle. "#Tableend" begins with "#Table", so TABLEEND must be tested before TABLESTART, and the same holds for the two validation pairs. That rule is stated in a comment at the top of the chain, but it is enforced only by where each branch happens to sit.

What I want is for each directive to be declared once, in a small ordered array for its kind. There is one array for single values, one for end markers, one for block starts without an inline row and one for block starts with an inline row. A single helper returns the first name in an array that the line starts with, or null. The directive logic then becomes four short checks, one per kind, and the only ordering that matters is the order of those four checks.

The main risk is that grouping by kind changes the order in which the prefixes are tried. The chain today interleaves kinds: the seven single values first, then the name formats, the table pair, the warnings pair, LISTS and SELECTEDLIST, and finally the errors pair. In the new layout all nine single values come first, then all three end markers, then the name-format starts, then the inline-row starts. This gives the same results only if no line can match two prefixes that now swap order, so I check every pair that moves. LISTS and SELECTEDLIST move ahead of the block directives. "#Lists" and "#ListSelected" do not begin with any block marker, and no block marker begins with either of them; they differ from each other at the sixth character, where the case differs. The end markers now come before the name-format starts, and "#NameListFormat" and "#NameCommonFormat" share no prefix relation with any end marker. Within the single values, only LISTS and SELECTEDLIST move, and they share no prefix with any other single value, so their order is irrelevant.

The one ordering that does matter, each end marker before its own start marker, is kept because every end marker is tried before any start. "#Tableend" still closes the block and never reopens it, and so do "#ValidateWarningsEnd" and "#ValidateErrorsEnd". A loose line such as "#TableX" still matches no end marker and opens the table block, exactly as before.

I also want the difference between the two kinds of block start to be data. The comment on the name-format branch says text after '=' is ignored and only the following plain lines are collected. In the new code NAMELISTFORMAT and NAMECOMMONFORMAT sit in their own array and only open the block. TABLESTART, WARNINGSSTART and ERRORSSTART sit in another array that also adds the inline row. The guard there stays exactly as it is: value.length() > 0 && sString.indexOf("=") >= 0. The indexOf check is what stops a bare "#ValidateWarnings" from storing its own text as a row, because indexOf gives -1, substring starts at 0, and the value would otherwise be the directive itself.

A map from name to kind would be another option, but it cannot be used with startsWith, which is how the directives are matched today. A line such as "#Result =ok" or "#Results=ok" still has to reach RESULT. Switching to an exact lookup on the text before '=' would quietly change which lines are accepted, so I keep prefix matching and keep the arrays ordered.

The boolean parameter of addString is a second awkwardness. Every call passes a literal true or false, and the two halves share nothing: false overwrites a property, and true appends to a list. I split it into setValue, which overwrites the single value in m_properties, and addRow, which appends through getList. Both are private, so no caller outside the class is affected. The plain-line branch of add now calls addRow(m_scurrentTable, sString), which does the same thing as before.

Computing the trimmed remainder once at the top of the directive helper is safe for every '#' line. indexOf returns at least -1, so the start index is between 0 and the length, and substring cannot throw. For end markers and unknown directives the value is simply unused. For single values the result is identical to today, including the documented case where a line with no '=' keeps its whole trimmed text.

The unknown-directive path does not change. The helper returns false when no array matches, and add then passes the same IOException with the same "Unknown directive: " text to Registry.registerException and still returns the line. Null and blank lines are handled before any of this and return null and "" as before. The "Undefined string found: " path for plain lines outside a block is untouched.

Two examples show the behaviour is the same. With "#ValidateWarnings=late shift" the old chain fails every test up to WARNINGSEND, then matches WARNINGSSTART, opens the block and appends "late shift". The new code finds no single value and no end marker ("#ValidateWarningsEnd" is not a prefix of this line) and no name-format start. It then matches WARNINGSSTART in the inline-row array, opens the block and appends "late shift". With "#Tableend" the old chain reaches TABLEEND and closes the block. The new code reaches the end-marker array and closes the block without touching m_scurrentTable, which still keeps its last value as the field comment says.

Callers see nothing new. PageReader only calls setHeaders and add. The getters used by Communicator and ScheduleModelUpdater read m_properties and m_map under the same keys, because the arrays hold the same constants that were passed before.

A test should feed one full reply through add. It should cover every single value, including a repeated one to confirm overwriting, all three end markers directly after their start markers, bare and inline forms of each inline-row start, and a name-format start with text after '='. It should then check every getter, and check that an unknown directive and a stray plain line each reach the exception registry exactly once.

@@ -38,6 +38,27 @@
     private static final String TIMEFORMAT         = "#TimeFormat";
 
     /**
+     * Directives that carry one value after '='; a repeated directive overwrites the earlier one.
+     */
+    private static final String[] SINGLE_VALUES    = { RESULT, COLUMNS, REASONS, ERROR, SERVERTIME,
+                                                       DATEFORMAT, TIMEFORMAT, LISTS, SELECTEDLIST };
+    /**
+     * End markers, tested before any start marker: each one, such as "#Tableend", also starts with
+     * its start marker and would otherwise reopen the block.
+     */
+    private static final String[] BLOCK_ENDS       = { TABLEEND, WARNINGSEND, ERRORSEND };
+    /**
+     * Name-format block starts take no inline value: text after '=' is ignored and only the
+     * following plain lines are collected.
+     */
+    private static final String[] NAMED_BLOCKS     = { NAMELISTFORMAT, NAMECOMMONFORMAT };
+    /**
+     * Block starts whose text after '=' becomes the block's first row. An empty remainder, or a
+     * bare start line, adds nothing.
+     */
+    private static final String[] ROW_BLOCKS       = { TABLESTART, WARNINGSSTART, ERRORSSTART };
+
+    /**
      * Block rows, keyed by the start directive that opened the block; getList creates each list on
      * first use.
      */
@@ -93,77 +114,7 @@
 
         if (sString.charAt(0) == '#')
         {
-            // Prefix order matters: each end marker, such as "#Tableend", also starts with its
-            // start marker, so it is tested first or it would reopen the block.
-            if (sString.startsWith(RESULT))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), RESULT, false);
-            else if (sString.startsWith(COLUMNS))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), COLUMNS, false);
-            else if (sString.startsWith(REASONS))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), REASONS, false);
-            else if (sString.startsWith(ERROR))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), ERROR, false);
-            else if (sString.startsWith(SERVERTIME))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), SERVERTIME, false);
-            
-            else if (sString.startsWith(DATEFORMAT))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), DATEFORMAT, false);
-            else if (sString.startsWith(TIMEFORMAT))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), TIMEFORMAT, false);
-            
-            else if (sString.startsWith(NAMELISTFORMAT))
-            {
-                // Name-format blocks take no inline value: text after '=' here is ignored and only
-                // the following plain lines are collected.
-                m_bopenTable = true;
-                m_scurrentTable = NAMELISTFORMAT;
-            }
-            else if (sString.startsWith(NAMECOMMONFORMAT))
-            {
-                m_bopenTable = true;
-                m_scurrentTable = NAMECOMMONFORMAT;
-            }
-            else if (sString.startsWith(TABLEEND))
-                m_bopenTable = false;
-            else if (sString.startsWith(TABLESTART))
-            {
-                m_bopenTable = true;
-                m_scurrentTable = TABLESTART;
-                // Text after '=' on a start line becomes the block's first row. An empty remainder,
-                // or a bare start line, adds nothing.
-                String value = sString.substring(sString.indexOf("=") + 1).trim();
-                if (value.length() > 0 && sString.indexOf("=") >= 0)
-                    addString(value, TABLESTART, true);
-            }
-            else if (sString.startsWith(WARNINGSEND))
-                m_bopenTable = false;
-            else if (sString.startsWith(WARNINGSSTART))
-            {
-                m_bopenTable = true;
-                m_scurrentTable = WARNINGSSTART;
-                // The indexOf check is what skips a bare "#ValidateWarnings": indexOf gives -1,
-                // substring starts at 0, and value would otherwise be the directive text itself.
-                String value = sString.substring(sString.indexOf("=") + 1).trim();
-                if (value.length() > 0 && sString.indexOf("=") >= 0)
-                    addString(value, WARNINGSSTART, true);
-            }
-            
-            else if (sString.startsWith(LISTS))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), LISTS, false);
-            else if (sString.startsWith(SELECTEDLIST))
-                addString(sString.substring(sString.indexOf("=") + 1).trim(), SELECTEDLIST, false);
-            
-            else if (sString.startsWith(ERRORSEND))
-                m_bopenTable = false;
-            else if (sString.startsWith(ERRORSSTART))
-            {
-                m_bopenTable = true;
-                m_scurrentTable = ERRORSSTART;
-                String value = sString.substring(sString.indexOf("=") + 1).trim();
-                if (value.length() > 0 && sString.indexOf("=") >= 0)
-                    addString(value, ERRORSSTART, true);
-            }
-            else
+            if (!addDirective(sString))
             {
                 // The unrecognised line is passed to Registry.registerException and is still
                 // returned to the caller.
@@ -175,7 +126,7 @@
             // A plain line goes to the block opened last; outside any block it is passed to
             // Registry.registerException instead.
             if (m_bopenTable)
-                addString(sString, m_scurrentTable, true);
+                addRow(m_scurrentTable, sString);
             else
                 Registry.registerException(new IOException("Undefined string found: " + sString));
         }
@@ -183,6 +134,63 @@
     }
 
     /**
+     * Applies one '#' line and reports whether its directive is known. End markers are tested
+     * before every block start, so no end marker reopens its block.
+     */
+    private boolean addDirective(String sString)
+    {
+        String value = sString.substring(sString.indexOf("=") + 1).trim();
+
+        String name = findPrefix(sString, SINGLE_VALUES);
+        if (name != null)
+        {
+            setValue(name, value);
+            return true;
+        }
+        if (findPrefix(sString, BLOCK_ENDS) != null)
+        {
+            m_bopenTable = false;
+            return true;
+        }
+        name = findPrefix(sString, NAMED_BLOCKS);
+        if (name != null)
+        {
+            openBlock(name);
+            return true;
+        }
+        name = findPrefix(sString, ROW_BLOCKS);
+        if (name != null)
+        {
+            openBlock(name);
+            // The indexOf check is what skips a bare "#ValidateWarnings": indexOf gives -1,
+            // substring starts at 0, and value would otherwise be the directive text itself.
+            if (value.length() > 0 && sString.indexOf("=") >= 0)
+                addRow(name, value);
+            return true;
+        }
+        return false;
+    }
+
+    private void openBlock(String blockName)
+    {
+        m_bopenTable = true;
+        m_scurrentTable = blockName;
+    }
+
+    /**
+     * Returns the first of names that the line starts with, or null if none does.
+     */
+    private static String findPrefix(String sString, String[] names)
+    {
+        for (String name : names)
+        {
+            if (sString.startsWith(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Creates and stores an empty list when the key is absent, so callers always get a non-null
      * live list, and even a read adds the key to m_map.
      */
@@ -198,18 +206,19 @@
     }
 
     /**
-     * When addToTable is false, the single value under tableName is overwritten; when it is true,
-     * a row is appended to that block's list.
-     */
-    private void addString(String sString, String tableName, boolean addToTable)
-    {
-    	if(!addToTable)
-    	{
-    		m_properties.setProperty(tableName, sString);
-    		return;
-    	}
-    	List<String> list = getList(tableName);
-        list.add(sString);
+     * Overwrites the single value stored under name.
+     */
+    private void setValue(String name, String value)
+    {
+        m_properties.setProperty(name, value);
+    }
+
+    /**
+     * Appends a row to the named block's list.
+     */
+    private void addRow(String blockName, String row)
+    {
+        getList(blockName).add(row);
     }
 
     public String getResultArea() { return getArea(RESULT); }
